The catalog properties bean names both the hand-set and the rule-computed child categories of a category, but for products it names only one property, which defaults to the hand-set list. Code that needs the products a category gets from rules has no configurable name to read and would have to hard-code it. Please add a configurable name for that property, with a sensible default, that matches how categories are already handled.

This bean holds the names of item descriptors and properties that the catalog maintenance code reads. For child categories it has three names. childCategoriesPropertyName is the one the changes listener hands on. fixedChildCategoriesPropertyName is the hand-set list, and dynamicChildCategoriesPropertyName is the list computed by rules. For products there is only childProductsPropertyName, which defaults to "fixedChildProducts". Its javadoc just says "the child products". So the bean can name the hand-set products of a category but not the ones that rules add. Anything that wants to look at those has to spell out the property name itself, and that breaks as soon as a site renames it in its catalog definition.

The fix mirrors the category side. A new dynamicChildProductsPropertyName property gets its own field, setter and getter in the file's usual block style. Its default is "dynamicChildProducts", which follows the same naming pattern as "dynamicChildCategories" and probably matches the catalog definition files that the class comment says the defaults come from. I place it right after childProductsPropertyName so that related names stay together.

I could instead rename childProductsPropertyName to fixedChildProductsPropertyName to make it line up with the categories. But the completion service already calls getChildProductsPropertyName to find the category that holds a product and to collect a category's products, so that name has to stay exactly as it is. I could also add a fixedChildProductsPropertyName next to it, but that would just be a second name for the same value. It would only invite the two to drift apart, and nothing asks for it. The one real change to the existing property is its wording. Once a rule-computed sibling exists, "the child products" is ambiguous, so the setter and getter javadoc should say these are the products set by hand. The default "fixedChildProducts" already says that.

Nothing else in the file changes. Every existing getter returns what it returns today, and no caller's result differs. The completion service keeps walking the fixed products only. Whether it should also walk the dynamic ones is a separate decision for that class. This change only makes the name available and configurable.

Take a freshly created bean. Today getChildProductsPropertyName returns "fixedChildProducts" and there is no way to ask for the dynamic name. Afterwards getChildProductsPropertyName still returns "fixedChildProducts", and getDynamicChildProductsPropertyName returns "dynamicChildProducts". If a configuration calls setDynamicChildProductsPropertyName("ruleProducts"), the new getter returns "ruleProducts" while getChildProductsPropertyName is still "fixedChildProducts". A test should pin down both defaults and show that setting one property leaves the other untouched.

@@ -175,7 +175,7 @@
   String mChildProductsPropertyName = "fixedChildProducts";
 
   /**
-   * Sets the name of the category property of the child products.
+   * Sets the name of the category property of the child products set by hand.
    * @param pChildProductsPropertyName the name
    */
   public void setChildProductsPropertyName(String pChildProductsPropertyName) {
@@ -183,7 +183,7 @@
   }
 
   /**
-   * Returns the name of the category property of the child products; default "fixedChildProducts".
+   * Returns the name of the category property of the child products set by hand; default "fixedChildProducts".
    * @return the name
    */
   public String getChildProductsPropertyName() {
@@ -191,6 +191,26 @@
   }
 
   //-------------------------------------
+  // property: dynamicChildProductsPropertyName
+  String mDynamicChildProductsPropertyName = "dynamicChildProducts";
+
+  /**
+   * Sets the name of the category property of the child products computed by rules.
+   * @param pDynamicChildProductsPropertyName the name
+   */
+  public void setDynamicChildProductsPropertyName(String pDynamicChildProductsPropertyName) {
+    mDynamicChildProductsPropertyName = pDynamicChildProductsPropertyName;
+  }
+
+  /**
+   * Returns the name of the category property of the child products computed by rules; default "dynamicChildProducts".
+   * @return the name
+   */
+  public String getDynamicChildProductsPropertyName() {
+    return mDynamicChildProductsPropertyName;
+  }
+
+  //-------------------------------------
   // property: childSkusPropertyName
   String mChildSkusPropertyName = "childSKUs";
 
